The industry and area pick lists keep a separate "chosen" flag for every row, filled in once when the adapter is built. If the list behind the adapter later grows, for example when more entries are added to the same list and the view is refreshed, the new rows have no flag and drawing them crashes. Callers also have no way to ask the adapter which row is chosen or which item that is, nor to show a fresh list with its own choice without building a new adapter. The highlight should stay correct whatever the list's size, and both questions should be answerable.

The adapter keeps its selection in chooseMap, a HashMap from position to Boolean. The constructor loops from 0 to listArr.size() - 1, puts false for each, then puts true under the passed choosed value. updateChoosed repeats the same clear-then-set pass. getView calls chooseMap.get(position) straight inside the if condition, which unboxes the Boolean, and the field's own comment warns that each displayed position needs an entry.

That warning is the weakness. The map is sized from listArr at the moment the constructor or updateChoosed runs, but listArr is the caller's own ArrayList, held by reference. The fragments probably fill or refill those lists after building the adapter and then ask the view to refresh. Any position past the old size has no key, get returns null, and unboxing throws a NullPointerException while the row is drawn. So the highlight is only safe if updateChoosed happens to run after every change to the list.

Take a list of three names with choosed 1. Today the map is {0: false, 1: true, 2: false}, and row 1 shows in the theme colour. If two more names are appended to the same list and the view refreshes, getView(3) looks up key 3, gets null, and crashes. What I want is for rows 3 and 4 to come out black and row 1 to stay highlighted, with no further call needed.

Each time the constructor or updateChoosed runs, it leaves at most one true value among positions 0 to size-1, so it is really one number spread across a table. I will replace it with a single int field, choosed, and a public constant NONE of -1 for "no choice". A row is highlighted exactly when its position equals choosed, so there is nothing to keep in step with the list's size. I considered keeping the map and making the lookup tolerate null, or rebuilding it in getCount, but both keep the per-row bookkeeping that caused the fault, and getCount is a poor place for side effects. A single index is simpler and cannot go out of step.

Behaviour at the edges has to match what callers get now. When choosed is out of range, today an extra key is added and no visible row lights up. With an index, an out-of-range value matches no position, so again nothing lights up. A null Integer is also accepted today: HashMap takes a null key, so nothing is highlighted. In the new constructor a null maps to NONE, which gives the same result, and I will say so in a comment. Any other value is kept exactly as given. One small, intended difference: if choosed was 5 on a three-item list and the list later grows to six, row 5 now lights up instead of the code crashing. I think that is the right reading of the caller's choice, and I will note it in the constructor comment.

updateChoosed keeps its int signature and its documented contract. It changes the choice and does not redraw; its comment now speaks of the choice rather than of flags. I deliberately do not call notifyDataSetChanged inside it. Callers probably refresh the view themselves after calling it, and a unit test calls updateChoosed(0) on a freshly built adapter, where a redraw call would probably reach framework code that such a test cannot run.

For the missing feature I add four public methods. getChoosed returns the stored position as last set, or NONE. isChoosed(position) is the comparison getView now uses, so callers and the adapter share one rule. getChoosedItem returns listArr.get(choosed) when choosed lies in 0 to size-1 and null otherwise, so a caller can read the picked Discovery_ScreenVo_List without tracking the index itself. setList(list, choosed) swaps in a new ArrayList and choice together and calls notifyDataSetChanged, because swapping data without a redraw would leave the rows showing stale names. That matches how BaseAdapter is normally told its data changed.

Besides the field, constructor, getView condition and updateChoosed, some supporting changes are needed. The java.util.HashMap import goes away since nothing else in the adapter uses it. The header comment describes chooseMap as "a flag per position" that both the constructor and updateChoosed clear and set; that becomes false, so I rewrite it to describe the single chosen position and mention setList. The field comment about every displayed position needing an entry is replaced by one describing the index and the NONE value. The getView comment about both branches setting both colours stays true, because the two branches are unchanged.

Name clashes: the constructor parameter is also called choosed, so the assignment must write this.choosed. setList has the same parameter names as its fields and uses this. for both. Nobody outside the adapter reads chooseMap, since it was private, so dropping it affects no caller. Every existing call still compiles: the constructor still takes Context, ArrayList and Integer, and updateChoosed still takes an int.

A second example covers the out-of-range case. With choosed 5 on a three-item list, today the map becomes {0: false, 1: false, 2: false, 5: true}; rows 0 to 2 are black and nothing can report the choice. Afterwards the rows are still all black, getChoosed returns 5, getChoosedItem returns null, and isChoosed(5) is true.

A test should pin down several things. An adapter built over a list that later gains items draws the new positions without throwing. isChoosed follows updateChoosed. A null choice gives getChoosed equal to NONE and no highlighted row. getChoosedItem returns the right element for an in-range choice and null for choices of -1 and of size. setList replaces both the count and the choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Discovery_ScreenVo_List names and highlights one chosen row in the theme colour
- * while the rest are black. chooseMap holds a flag per position; the constructor and updateChoosed
- * both clear every flag and then set one. getView reads that flag to colour the name and tag text
- * of each row.
+ * while the rest are black. The adapter keeps a single chosen position rather than a flag per row,
+ * so the list may grow or shrink, or be replaced with setList, without any row losing its state.
+ * getView compares each position with that choice to colour the name and tag text of each row.
  */
 package com.obribex.UUClient.adapter;
 
@@ -17,29 +17,28 @@
 import com.obribex.UUClient.vo.Discovery_ScreenVo_List;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class IndustryAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<Discovery_ScreenVo_List> listArr;
 	
+	/** Value of getChoosed when no row is chosen. */
+	public static final int NONE = -1;
+	
 	/**
-	 * Keys are list positions 0 to size-1; getView unboxes the stored value, so each displayed
-	 * position needs an entry.
+	 * Position of the highlighted row, or NONE. A value outside 0 to size-1 highlights no
+	 * visible row.
 	 */
-	private HashMap<Integer, Boolean> chooseMap = new HashMap<Integer, Boolean>();
+	private int choosed = NONE;
 	
 	public IndustryAdapter(Context context,ArrayList<Discovery_ScreenVo_List> listArr,Integer choosed) {
 		this.context = context;
 		this.listArr = listArr;
 		
-		for (int i = 0; i < listArr.size(); i++) {
-			chooseMap.put(i, false);
-		}
-		// If choosed lies outside 0 to size-1, an extra key is added and no visible row is
-		// highlighted.
-		chooseMap.put(choosed, true);
+		// A null choice highlights no row. Any other value is kept as given, even outside 0 to
+		// size-1, so it takes effect if the list later grows to reach it.
+		this.choosed = choosed == null ? NONE : choosed;
 	}
 
 	@Override
@@ -72,7 +71,7 @@
 		Discovery_ScreenVo_List item = listArr.get(position);
 		holder.name.setText(item.getName());
 		// Both branches set both colours, so a recycled row drops the previous row's highlight.
-		if (chooseMap.get(position)) {
+		if (isChoosed(position)) {
 			holder.name.setTextColor(context.getResources().getColor(R.color.theme_color));
 			holder.tagflag.setTextColor(context.getResources().getColor(R.color.theme_color));
 		}else {
@@ -83,14 +82,43 @@
 	}
 	
 	/**
-	 * Only changes the flags; the list shows the new choice once its rows are bound again.
+	 * Only changes the choice; the list shows it once its rows are bound again.
 	 */
 	public void updateChoosed(int position){
-		
-		for (int i = 0; i < listArr.size(); i++) {
-			chooseMap.put(i, false);
+		choosed = position;
+	}
+	
+	/**
+	 * Returns the chosen position as last set, or NONE when the adapter was built without one.
+	 */
+	public int getChoosed() {
+		return choosed;
+	}
+	
+	/**
+	 * Returns true when position is the highlighted row.
+	 */
+	public boolean isChoosed(int position) {
+		return position == choosed;
+	}
+	
+	/**
+	 * Returns the item at the chosen position, or null when the choice lies outside the list.
+	 */
+	public Discovery_ScreenVo_List getChoosedItem() {
+		if (choosed < 0 || choosed >= listArr.size()) {
+			return null;
 		}
-		chooseMap.put(position, true);
+		return listArr.get(choosed);
+	}
+	
+	/**
+	 * Shows a new list with the given choice and redraws the rows at once.
+	 */
+	public void setList(ArrayList<Discovery_ScreenVo_List> listArr, int choosed) {
+		this.listArr = listArr;
+		this.choosed = choosed;
+		notifyDataSetChanged();
 	}
 	
 	private class ViewHolder {
